Short options can only be written one at a time, with any value as a separate argument. The usual shorthands `-vh` and `-P14374` are rejected as "unknown option", so a user has to type `-v -h` and `-P 14374`.

The parser should accept grouped short flags and a value attached directly to a short option, as most command-line tools do. The help text should say that this is allowed.

Long options, separate values, error texts for today's valid and invalid single options, and the rule that options may come before the sub-command word must all stay as they are.

Today the option branch of parse has two lookups. For an argument starting with "--" it takes the name, splits off an inline value at "=", and searches `known` by long name. For anything else it matches only when `arg.length() == 2`, comparing `getShortName()` against `arg.charAt(1)`. Every longer short-form argument leaves `option` null and ends in "unknown option " plus the whole argument. The comment on that branch says so openly: a cluster such as -vh is reported as unknown.

So `-vh` fails, and so does `-P14374`. Both are ordinary spellings users carry over from other tools. Neither can mean anything else here, because a single dash followed by more than one character has no other use.

Take the input `{"-vh"}`. Today it throws "unknown option -vh". With the change, v and h are both flags, so OPTION_VERBOSE and OPTION_HELP are both stored as Boolean.TRUE. `isHelp()` then returns true, and parse returns before the sub-command check, exactly as `{"-v", "-h"}` does now.

Take `{"-P14374"}` followed by a valid sub-command word. Today it throws "unknown option -P14374". Afterwards OPTION_PORT maps to whatever `option.convert("14374")` returns, which is the same as for `{"-P", "14374"}`. CommandRunner reads that value through `getOptionValue(CommandLineParser.OPTION_PORT)`, so it needs no change.

I will read short arguments with a separate private method, `parseShortOptions(known, args, i)`. It walks the characters after the dash and returns the index of the last argument it used. The short branch in parse becomes an else that calls it and then continues the loop. The rest of the existing post-lookup code (the null check, flag handling, value handling) then only ever sees long options.

Folding cluster handling into that shared post-lookup code would mean looping around it with extra state: which character we are on, and whether the rest of the argument is a value. That would tangle a path that is fine for long options. The long path keeps its own logic because it is the only place "=" values make sense. "-P=5" is not a form I want to support.

Inside the new method each character is looked up among `known`, just as the old two-character test did. That keeps the rule that options from any sub-command are recognised during the loop, and are only checked against the chosen sub-command afterwards.

A flag is stored as Boolean.TRUE and the walk goes on. The first option that takes a value ends the group. If characters remain, they are the value, so `-P14374` gives "14374" and `-vP14374` sets verbose as well. If nothing remains, the next argument is taken by advancing i, exactly as before. A next argument that starts with "-" is still taken as the value, matching the existing behaviour for long options.

Error texts should not shift for inputs people already write. For a lone two-character argument the unknown-option message is still "unknown option " plus the argument, so "-x" gives "unknown option -x" as now. Inside a longer group, the message names the offending character and the group, so `-vx` gives "unknown option -x in -vx". That is more useful than echoing the group.

The missing-value message is built as "-" plus the character plus " needs a value". For a bare "-P" at the end this is "-P needs a value", identical to today's `arg + " needs a value"`. For `-vP` at the end it is also "-P needs a value", which points at the right option.

Some inputs change meaning rather than just their message. `-Pabc` used to be "unknown option -Pabc". Now it reaches `convert("abc")`, which probably throws its own IllegalArgumentException for a non-number. That is the correct complaint, and CommandRunner still prints it as "command: message".

Some inputs stay exactly as they are. A lone "-" still falls through to sub-command matching, because the outer test `arg.length() > 1` is untouched. A bare "--" still goes down the long branch with an empty name and is still an unknown option. Repeating a flag, as in `-vv`, just stores TRUE twice. A repeated valued option keeps its last value, since `values.put` overwrites.

Several comments become false and need fixing. The branch comment about clusters being reported as unknown goes away. The long-option comment says "-P 14374" uses two slots; that path now only sees long options, so it should say "--port 14374". The file header and class javadoc should mention grouping and attached values.

The help text should tell users the shorthand exists. I will extend the "options:" heading with a short note naming -vh and -P14374. Both OPTION_VERBOSE and OPTION_PORT are common to every parser, so the example is true for all subclasses. The per-option lines and their padding stay as they are.

A test should pin several things down:
- `{"-vh"}` sets both verbose and help and succeeds without a sub-command.
- A port given as `-P14374`, `-vP14374` and `-vP 14374` yields the same value as `-P 14374`.
- `-vx` fails with "unknown option -x in -vx".
- "-x" still fails with "unknown option -x".
- `-vP` at the end fails with "-P needs a value".
- "--port=14374" and "--verbose=1" behave as before.
- A grouped option that does not belong to the chosen sub-command is still rejected by the post-loop applicability check.

@@ -1,7 +1,8 @@
 /*
  * Turns a program's argument array into one chosen sub-command plus a map from options to
  * converted values, then checks that map against that sub-command's required and optional lists. A
- * subclass supplies the program name, description and sub-command table. getUsage builds the help
+ * subclass supplies the program name, description and sub-command table. Short options may be
+ * grouped (-vh) and a short option's value may be attached (-P14374). getUsage builds the help
  * text from the same table, so help and parsing agree. parse must run before getSubCommand,
  * getVerbose, isHelp or getOptionValue report anything, and each parse clears the previous result.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Parses the arguments of a command-line program: one sub-command word and its options, in any
- * order, plus the options every program takes (verbose, port, help).
+ * order, plus the options every program takes (verbose, port, help). Short flags may be grouped
+ * in one argument, and a short option that takes a value may have it attached.
  */
 public abstract class CommandLineParser
 {
@@ -81,13 +83,12 @@
 						if (o.getLongName().equals(name))
 							option = o;
 				}
-				else if (arg.length() == 2)
-				{
-					// Only the two-character form -x is matched. A cluster such as -vh leaves
-					// option null and is reported as unknown.
-					for (Option o : known)
-						if (o.getShortName() == arg.charAt(1))
-							option = o;
+				else
+				{
+					// Short options, alone or grouped as in -vh, are read by parseShortOptions,
+					// which also takes any value and returns the last index it used.
+					i = parseShortOptions(known, args, i);
+					continue;
 				}
 				if (option == null)
 					throw new IllegalArgumentException("unknown option " + arg);
@@ -103,9 +104,9 @@
 					{
 						if (i + 1 >= args.length)
 							throw new IllegalArgumentException(arg + " needs a value");
-						// The value is the next argument, taken by advancing i, so "-P 14374" uses
-						// two slots. A next argument that starts with "-" is still taken as the
-						// value.
+						// The value is the next argument, taken by advancing i, so "--port 14374"
+						// uses two slots. A next argument that starts with "-" is still taken as
+						// the value.
 						inlineValue = args[++i];
 					}
 					// convert may throw IllegalArgumentException, for example for a non-number
@@ -179,7 +180,7 @@
 				synopsis.append(" [").append(o.getSynopsis()).append(']');
 			b.append("  ").append(synopsis).append("\n      ").append(subCommands[i].getDescription()).append('\n');
 		}
-		b.append("\noptions:\n");
+		b.append("\noptions (short ones may be grouped, as in -vh, and take a value attached, as in -P14374):\n");
 		for (Option o : allOptions())
 		{
 			String spelling = o.getSynopsis() + ", --" + o.getLongName();
@@ -190,6 +191,48 @@
 		return b.toString();
 	}
 
+	/**
+	 * Reads the short options in args[i], which starts with a single "-". Flags may be grouped,
+	 * as in -vh. An option that takes a value ends the group: the rest of the argument is its
+	 * value (-P14374), or, when nothing follows it, the next argument is (-P 14374).
+	 * @return the index of the last argument used, i or i + 1
+	 * @exception IllegalArgumentException unknown option, missing value or a value convert rejects
+	 */
+	private int parseShortOptions(Set<Option> known, String[] args, int i)
+	{
+		String arg = args[i];
+		for (int k = 1; k < arg.length(); k++)
+		{
+			char c = arg.charAt(k);
+			Option option = null;
+			for (Option o : known)
+				if (o.getShortName() == c)
+					option = o;
+			if (option == null)
+				throw new IllegalArgumentException("unknown option " + (arg.length() == 2 ? arg : "-" + c + " in " + arg));
+			if (option.isFlag())
+				values.put(option, Boolean.TRUE);
+			else
+			{
+				String value;
+				if (k + 1 < arg.length())
+					value = arg.substring(k + 1);
+				else
+				{
+					if (i + 1 >= args.length)
+						throw new IllegalArgumentException("-" + c + " needs a value");
+					// As for long options, a next argument that starts with "-" is still taken
+					// as the value.
+					value = args[++i];
+				}
+				// A repeated option keeps its last value.
+				values.put(option, option.convert(value));
+				return i;
+			}
+		}
+		return i;
+	}
+
 	private Set<Option> allOptions()
 	{
 		// LinkedHashSet keeps first-seen order and drops an option shared by several sub-commands,
